The subaccount combo box says too little about what an entry on a subaccount will need. Its pick list shows only the auxiliar and tercero flags: cost centre and sub cost centre are left out, and a V.Base column for withholding is prepared but never shown. After a pick only the name is visible, so the code and the flags are gone.

Show all five marks in the list, V.Base reading Sí or No, with the list wide enough to read. Hovering over the item should give the code and requirements of the subaccount in it. Stored value and sort order stay.

The combo box stores digitos and displays nombre. That suits the form, which needs the code, and the user, who thinks in names. It also means that the moment a subaccount is picked, the code disappears from the screen, along with everything the pick list said about it. Two subaccounts with similar names then look alike in the box, and the user has to reopen the list to tell them apart.

The list itself is also incomplete. setPickListFields receives fId, fNom, fAux and fTer, so the user learns whether the subaccount takes an auxiliar or a tercero and nothing more. The header comment confirms that these two flags are the intended content today. Cost centre and sub cost centre are requirements of the same sort, and an accountant choosing a subaccount probably wants to know about them at the same time.

Withholding is the odd case. fVBase is constructed, given a type and a formatter that looks at id_tipo_retencion, and then never handed to setPickListFields. The work of building it has no effect at all. The logic is sound, though: a record with a withholding type id needs a base value, and one without does not. I keep that rule and finally put the column in the list.

I do change how the column presents itself. Its formatter returns the English words "true" and "false" in a list whose titles are Spanish, so it becomes "Sí" and "No". Since the cell is now plain text, the boolean type serves no purpose and goes. The name usa_retencion is not a value the cell reads, because the formatter derives the mark from another attribute. Sorting on it would probably ask the server for a field it does not know, so I make that one column unsortable.

For the view after the pick, the code suggests an obvious spot: the changed handler, which is registered with an empty body. I could fill it and store a text on each change. The trouble is that a changed event comes from the user editing the item. When a form loads an existing record into its items, no such event arrives, and the stored text would be missing or would still describe the previous subaccount.

A hover formatter avoids that. It is asked for its text at the moment the pointer rests on the item, so it always reads the record that belongs to the current value through getSelectedRecord, and there is no state to keep in step. It also leaves the form layout alone, which a hint beside the box would not. The empty handler then has nothing left to do, so the hover formatter takes its place.

Take a subaccount with digitos "1105", usa_auxiliar true, the other flags false and id_tipo_retencion "3". At present its row shows the code, the name and the two flag columns, with no sign of the withholding; once it is picked, the item shows only the name. With the new lines the row also carries the two cost centre flags and V.Base as "Sí", and hovering over the item gives "1105: Auxiliar, V.Base".

Now take "1110" with every flag false and no withholding type. Its row shows V.Base as "No", and the hover reads "1110: sin requisitos". I prefer that wording to a bare code with a colon, because an empty list could be mistaken for data that failed to load. The name stays out of the hover since the box already displays it.

There are moments when no record is available: an empty item, text typed but not resolved to a subaccount, or a value whose record has not arrived yet. In those cases the hover falls back to getPrompt, so an item given a prompt still shows it, and one without a prompt should show nothing. Once a record is there, the requirements take precedence over the prompt. A flag that is absent from the record counts as not required, through the comparison with Boolean.TRUE.

Seven columns do not fit in the present pick list width of 300. Shared evenly they would leave the name a little over forty pixels. I give digitos and each of the five marks 60, which makes 360, and widen the list to 520, so that about 160 remains for nombre. The item itself still keeps its default width. The comments that speak of four columns, of two flags and of a width of 300 have to follow, or they would be wrong.

The withholding rule is now needed in two places, the list cell and the hover, so it moves into one small private method that both call. That way the two views cannot disagree. The retenciones transaction screen creates this combo box with the no-argument constructor, which keeps its signature; that screen simply gains the fuller list and the hover. The value field, display field and sort field are left as they are, and so are the company criteria.

A test should pin down the hover text for a record with several flags, checking the order Auxiliar, Tercero, CenCto, SCenCto, V.Base and the separators, then for a record with none, and then with no record both with and without a prompt. It should also check that V.Base follows the presence of id_tipo_retencion. Two things remain to be checked in a browser: that the two cost centre columns take their titles from the data source, as the auxiliar and tercero columns probably do, and that the hover appears after a form loads a stored subaccount as well as after a pick.

@@ -1,18 +1,21 @@
 /*
  * Combo box that looks up subaccounts through the subcuenta_digitos fetch service, storing the
- * digitos code while showing the account name. The pick list shows digitos, nombre and the
- * usa_auxiliar and usa_tercero flags, sorted by digitos. No option criteria are set, so company
+ * digitos code while showing the account name. The pick list shows digitos, nombre and what an
+ * entry on the subaccount needs: the usa_auxiliar, usa_tercero, usa_cen_cto and usa_sub_cen_cto
+ * flags and a withholding mark, sorted by digitos. Hovering over the item repeats those needs for
+ * the subaccount in it. No option criteria are set, so company
  * filtering comes only from getPickListFilterCriteria. That method pairs the company id with the
  * current value.
  */
 package net.oblabex.contab.client.mod.cc;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.DSOperationType;
-import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemHoverFormatter;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
-import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
-import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -33,7 +36,8 @@
 		subcDS.init();
 		
 		// The data source declares the whole subaccount record, including the hierarchy ids and
-		// the usa_ flags, though the pick list shows only four columns.
+		// the usa_ flags. The pick list shows only the code, the name and the marks that tell
+		// what an entry needs.
 		subcDS.addATextField("id_cia", "id_cia", true, true,	true, IDS.Size.NO_SIZE.value);
 		subcDS.addATextField("id_clase_cuenta", "id_clase_cuenta", false, true, true, IDS.Size.NO_SIZE.value);
 		subcDS.addATextField("id_grupo_cuenta", "id_grupo_cuenta", false, true, true, IDS.Size.NO_SIZE.value);
@@ -59,21 +63,25 @@
 		ListGridField fAux = new ListGridField("usa_auxiliar");
 		ListGridField fTer = new ListGridField("usa_tercero");
 		
+		ListGridField fCen = new ListGridField("usa_cen_cto");
+		ListGridField fSub = new ListGridField("usa_sub_cen_cto");
+		// V.Base is derived from id_tipo_retencion, so there is no field to sort it by.
 		ListGridField fVBase = new ListGridField("usa_retencion", "V.Base");
-		fVBase.setType(ListGridFieldType.BOOLEAN);
+		fVBase.setCanSort(false);
 		fVBase.setCellFormatter(new CellFormatter() {
 			
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum,
 					int colNum) {
-				if(record.getAttribute("id_tipo_retencion")!=null)
-					return "true";
-				else
-					return "false";
+				return usaRetencion(record) ? "Sí" : "No";
 			}
 		});
+		// Fixed widths for the code and the marks leave the rest of the list to nombre.
+		ListGridField[] narrow = {fId, fAux, fTer, fCen, fSub, fVBase};
+		for(ListGridField field : narrow)
+			field.setWidth(60);
 		//setting pick list's ListGridFields
-		setPickListFields(fId, fNom, fAux, fTer);
+		setPickListFields(fId, fNom, fAux, fTer, fCen, fSub, fVBase);
 		
 		setOptionDataSource(subcDS);			  
 		setValueField("digitos");
@@ -82,20 +90,46 @@
 		setDisplayField("nombre");
 		setSortField("digitos");
 		
-		addChangedHandler(new ChangedHandler() {
+		// Worked out on each hover, so it also holds for values loaded by the form.
+		setItemHoverFormatter(new FormItemHoverFormatter() {
 			
 			@Override
-			public void onChanged(ChangedEvent event) {
-
+			public String getHoverHTML(FormItem item, DynamicForm form) {
+				return describeRequirements();
 			}
 		});
 		
 		setShowPickerIcon(false);		
-		// Only the pick list width of 300 is set; the item itself keeps its default width.
-		setPickListWidth(300);
+		// Only the pick list width of 520 is set; the item itself keeps its default width.
+		setPickListWidth(520);
 
 	}
 	
+	// Gives the code and needs of the subaccount in the item, such as "1105: Auxiliar, V.Base",
+	// or the item's prompt while there is no subaccount record.
+	private String describeRequirements() {
+		Record record = getSelectedRecord();
+		if(record==null)
+			return getPrompt();
+
+		String[] flags = {"usa_auxiliar", "usa_tercero", "usa_cen_cto", "usa_sub_cen_cto"};
+		String[] titles = {"Auxiliar", "Tercero", "CenCto", "SCenCto"};
+		String needs = "";
+		for(int i = 0; i < flags.length; i++) {
+			if(Boolean.TRUE.equals(record.getAttributeAsBoolean(flags[i])))
+				needs += ", " + titles[i];
+		}
+		if(usaRetencion(record))
+			needs += ", V.Base";
+
+		return record.getAttribute("digitos") + ": "
+				+ (needs.length()==0 ? "sin requisitos" : needs.substring(2));
+	}
+
+	private boolean usaRetencion(Record record) {
+		return record.getAttribute("id_tipo_retencion")!=null;
+	}
+
 	public Criteria getPickListFilterCriteria() {
 		Criteria crit = new Criteria("id_cia", String.valueOf(ServicesPropertiesHandler
 				.getInstance().getCompanyId()));
